parseStr cuts a quoted value short at the first doubled quote, so text written with addQuote does not read back whole. It should return the full value with each pair as one quote. A pair should never close a value, even at the end of the text.

addQuote doubles every single quote so that text can sit inside a SQL literal, and its comment gives it's becoming it''s. The loop in parseStr does not know that convention: it copies characters until it meets any quote and then returns what it has. A value containing an escaped quote therefore comes back truncated, with nothing to tell the caller that the rest was dropped. The comment above the loop even states that the value cannot contain a quote, which is at odds with what addQuote exists to produce.

With name "rbs" and the text rbs => 'it''s', the present loop copies i and t, stops at the first of the two quotes and returns it. With the new loop, that quote is followed by another, so one quote is copied, both are stepped over, and the result is it's. For rbs => 'abc' the quote after c has no partner, so both loops return abc.

I decide inside the loop, by looking one character ahead, because only there is it clear whether a quote closes the value or belongs to a pair. Collapsing pairs in the returned string afterwards would not help, since the tail is already lost by then. Collapsing them in the whole input beforehand would turn an empty value into a lone quote and make an escaped quote look like a closing one. The look-ahead has to check the length first, because a closing quote is often the last character of the text.

An empty value, rbs => '', still gives an empty string: the quote the loop starts on ends the text or is followed by something other than a quote. One malformed case does change. For rbs => 'abc'' the present loop returns abc, while the new one takes the pair as content and runs off the end with StringIndexOutOfBoundsException, just as 'abc with no closing quote does in both versions. I accept that, since such a value really is unterminated. Tests should pin down a pair in the middle, a value of only an escaped quote ('''' gives one quote), the empty value, and a plain value followed by further text.

@@ -46,6 +46,7 @@
 	{
 		// Doubles every single quote so the text can sit inside a SQL string literal, e.g. it's
 		// becomes it''s. All other characters are copied unchanged, and a_string must not be null.
+		// parseStr undoes the doubling when it reads a quoted value.
 		StringBuffer s_temp = new StringBuffer();  //use string buffer for performance
 		char l_char = (char)0;
 		int l_length = a_string.length() ;
@@ -495,11 +496,19 @@
 		index2++;
 	
 		String retVal = "";
-		// Copies characters up to the next quote, so the value cannot contain a quote; e.g. name
-		// "rbs" in "rbs => 'abc'" returns abc.
-		while(s.charAt(index2) != '\'')
-		{
-			retVal = retVal + s.charAt(index2);
+		// Copies characters up to the closing quote. A doubled quote inside the value stands for
+		// one quote, as addQuote writes it; e.g. name "rbs" in "rbs => 'it''s'" returns it's.
+		while(true)
+		{
+			char l_char = s.charAt(index2);
+			if(l_char == '\'')
+			{
+				// A quote with no second quote right after it closes the value.
+				if(index2 + 1 >= s.length() || s.charAt(index2 + 1) != '\'') break;
+				// Step onto the second quote of the pair, so that only one is copied.
+				index2++;
+			}
+			retVal = retVal + l_char;
 			index2++;
 		}
 		return(retVal);
